When addVelneNex is called before a map info type has been selected, nothing is sent and the screen hears nothing, so the user's submit appears to be ignored. The screen should be told each time this happens, so that it can ask for a type.

addVelneNex reads selectMapInfoType.value?.code and does all its work inside a let on that value. When the code is null, the let is skipped and the coroutine ends quietly. The comment there admits as much: nothing is sent and onCompletedAddVelneNex never emits. The screen therefore cannot tell a submit that was dropped from one that is still running.

I want a separate event for this case, which I call mapInfoTypeRequired. Sending an error through onCompletedAddVelneNex is the obvious alternative, but that flow carries a Resource for an add request, and here no request is made. Its collectors probably treat an error as a failed call, so they would start reacting to something new. A MutableSharedFlow<Unit> fits better than a state flag, because two submits without a type must give two events, whereas a StateFlow would not notify again for an equal value. The screen still has to collect the new flow and choose its own message.

With selectMapInfoType.value at null, addVelneNex(37.5, 127.0) emits nothing at present; under the new lines it emits one Unit on mapInfoTypeRequired and still does not call addVelneNexUseCase. After updateSelectMapInfoType(CommonCode("ELEVATOR", "elevator")), the code is probably "ELEVATOR", and in that case addVelneNexUseCase is called with 37.5 and 127.0 first, as it is today. I read the code once into selectType, so the null check and the request work from the same value. A selected type whose code is null would also count as missing, which matches the existing condition.

The new flow has no replay or buffer, so an event emitted with no collector is lost and emit does not suspend. That suits a prompt, which should not reappear when the screen subscribes again later. A test should subscribe first, call addVelneNex twice without a type, and expect two events and no use case call. It should then select a type and expect the use case call with no further event. The comment in addVelneNex also has to change, since the screen now does get a signal.

@@ -79,6 +79,12 @@
 
     val onCompletedAddVelneNex = MutableSharedFlow<Resource>()
 
+    /**
+     * Emits each time addVelneNex is called with no type selected, so the screen can ask for one.
+     * It has no replay or buffer, so an emit made while no collector is subscribed is lost.
+     */
+    val mapInfoTypeRequired = MutableSharedFlow<Unit>()
+
     private fun moveToSelectLocationMap() {
         navigate(VelneNexNavActions.actionVelneNexAddToSelectLocationMap())
     }
@@ -137,9 +143,13 @@
      * 지도 정보 추가하기
      */
     fun addVelneNex(latitude: Double, longitude: Double) = viewModelScope.launch(appDispatchers.io) {
-        // With no type selected, nothing is sent and onCompletedAddVelneNex never emits, so the
-        // screen gets no result. imageKey is null when no upload URL has been obtained.
-        selectMapInfoType.value?.code?.let { selectType ->
+        // With no type selected, nothing is sent and onCompletedAddVelneNex never emits; the screen
+        // is told through mapInfoTypeRequired instead. imageKey is null when no upload URL has been
+        // obtained.
+        val selectType = selectMapInfoType.value?.code
+        if (selectType == null) {
+            mapInfoTypeRequired.emit(Unit)
+        } else {
             addVelneNexUseCase(
                 latitude,
                 longitude,
